The dispatcher's switch repeats the same cast for every kind that shares an argument type. Six kinds each cast to `JsonBuilder` and three each cast to `Byte`, and these cases are spread out in numeric order. This makes it hard to see which kinds share an argument type. Each kind should go to the same target and fail in the same way as today, but with each shared argument type cast in one place.

Today `invoke` is one flat switch ordered by kind number. Kinds 1, 3, 4, 5, 8 and 10 each cast `value` to `JsonBuilder` and call a configure method. Kinds 2, 6 and 14 each cast to `Byte` and call a byte formatter. Because the cases follow numeric order, the JsonBuilder ones sit between unrelated ones: kind 2 (Byte), kind 7 (Integer), kind 9 (JsonElement). The only hint that they belong together is a comment listing their numbers. That comment has to be kept in sync by hand, and adding another builder-configuring kind means another duplicated cast line.

I want to group the cases by argument type instead. The top-level switch uses stacked labels (`case 1: case 3: case 4: case 5: case 8: case 10:`) and does the `JsonBuilder` cast once. It then hands the builder to a private helper that switches on `kind` to pick the configure method. The Byte kinds get the same treatment with a second helper. I thought about also folding kinds 15 to 17, which share `ClassSerialDescriptorBuilder`, and 12 and 13, which share `RunRecord`. Those pairs are already adjacent, though, so moving them gains little. I leave them so the top-level switch keeps its simple one-line cases. I also prefer a real inner switch over a lookup table of function references. A table would need a new functional type for each argument type, and it would hide the exact static call for each kind.

In each helper, the last target is the `default` branch: kind 10 in the builder helper and kind 14 in the Byte helper. The outer labels guarantee that only that kind can reach it. This avoids an unreachable throw that would introduce a new exception message. A short comment in each helper states which kind falls through there.

Behaviour has to stay exactly the same, including failures. The cast still happens in `invoke` before any target is called, so a wrong type fails at the same point as before. For example, kind 6 given `Integer.valueOf(5)` throws ClassCastException from the `(Byte)` cast both now and afterwards. A null argument still casts fine and reaches the target as null. Kind 4 given a builder `b` returns `FlowJson.configureJson(b)` both before and after. Kinds outside 0 to 18 still reach the unchanged `default` with its StateElement filter, because the new labels cover no numbers that were not already handled. The Byte comment stays accurate and stays next to the Byte group. The JsonBuilder comment no longer describes separate cases, so I reword it to say the cast happens once and the helper chooses the method.

A test should cover every kind in both groups with a valid argument and check that the expected target's result comes back. Kind 10 and kind 14 matter most, because they are the default branches of the helpers. One wrong-type case per group, such as an Integer for kind 2 and a String for kind 8, should pin down the ClassCastException. A kind of 19 or -1 with a non-state element should still return null.

@@ -41,24 +41,19 @@
   public final Object invoke(Object value) {
     switch (kind) {
       case 0: return Executor.mapField((FieldSpec) value);
-      // Kinds 1, 3, 4, 5, 8 and 10 all take a JsonBuilder, so the same builder type can be handed
-      // to several separate configure methods.
-      case 1: return FlowBackup.configureJson((JsonBuilder) value);
+      // Kinds 1, 3, 4, 5, 8 and 10 all take a JsonBuilder; it is cast once here and
+      // configureJsonBuilder picks the configure method for the kind.
+      case 1: case 3: case 4: case 5: case 8: case 10:
+        return configureJsonBuilder((JsonBuilder) value);
       // Kinds 2, 6 and 14 cast to Byte, so an Integer argument throws ClassCastException rather
       // than being narrowed.
-      case 2: return FlowBackup.formatByte((Byte) value);
-      case 3: return FlowBackup.configureJsonFormat((JsonBuilder) value);
-      case 4: return FlowJson.configureJson((JsonBuilder) value);
-      case 5: return FlowJson.configureJsonFormat((JsonBuilder) value);
-      case 6: return FlowRules.formatByte((Byte) value);
+      case 2: case 6: case 14:
+        return formatByteForKind((Byte) value);
       case 7: return Schedules.formatNumber((Integer) value);
-      case 8: return ServerCatalog.configureJson((JsonBuilder) value);
       case 9: return ServerJson.mapElement((JsonElement) value);
-      case 10: return ServerJson.configureJson((JsonBuilder) value);
       case 11: return Templates.extractPath((TemplateSource) value);
       case 12: return FlowIngest.startedAtKey((RunRecord) value);
       case 13: return FlowIngest.runId((RunRecord) value);
-      case 14: return SyncKeys.toHex((Byte) value);
       case 15: return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) value);
       case 16: return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) value);
       case 17: return JsonElementSerializer.a((ClassSerialDescriptorBuilder) value);
@@ -72,4 +67,25 @@
       }
     }
   }
+
+  private Object configureJsonBuilder(JsonBuilder builder) {
+    switch (kind) {
+      case 1: return FlowBackup.configureJson(builder);
+      case 3: return FlowBackup.configureJsonFormat(builder);
+      case 4: return FlowJson.configureJson(builder);
+      case 5: return FlowJson.configureJsonFormat(builder);
+      case 8: return ServerCatalog.configureJson(builder);
+      // Only kind 10 reaches here.
+      default: return ServerJson.configureJson(builder);
+    }
+  }
+
+  private Object formatByteForKind(Byte value) {
+    switch (kind) {
+      case 2: return FlowBackup.formatByte(value);
+      case 6: return FlowRules.formatByte(value);
+      // Only kind 14 reaches here.
+      default: return SyncKeys.toHex(value);
+    }
+  }
 }
